Void gateway blocks can only exist in a flat, horizontal frame. The tick check looks only at the four horizontal neighbours. A gateway set upright, in a frame that runs along x or along z with frame blocks above and below, is destroyed on its next tick even though it is fully enclosed. Upright gateways should survive when their frame is complete. Flat gateways should keep behaving exactly as they do now, including the chain removal when a frame breaks.

Today the procedure runs four nested ifs on the server. Each one tests a neighbour in the order +x, -x, +z, -z against three alternatives: the block Blocks.f_50723_, another VOID_GATEWAY_BLOCK, or a block in the midnightlurker:voidframe_blocks tag. The first side that fails goes straight to world.m_46961_ with false, which removes the block without drops. The comment above the chain already says that the blocks above and below are never checked. So a gateway's only valid shape is a horizontal sheet. In an upright frame the two sides across the plane are air, so the +z or -z test, or the x tests for a frame running along z, fails and the block deletes itself.

I want upright frames accepted without touching the horizontal path. The least invasive way is to keep the nested chain as the first check and change only what happens on failure. Each of the four else branches calls a new fallback instead of destroying directly. The fallback reads the blocks at y + 1 and y - 1. It accepts the block if both of those are valid and either both x sides or both z sides are valid. Only if that also fails does it call m_46961_ with false. I also pull the three-way neighbour test into a small boolean helper, so the fallback does not repeat the long condition six more times.

I thought about flattening everything into six booleans and one combined condition. That would be cleaner, but it rewrites the whole chain and the comments tied to it, for no change in behaviour on the horizontal path. Keeping the chain means a complete flat frame never reaches the new code. A flat frame that loses a side still falls into the fallback. There the block above and below are almost certainly air, so the block is still removed. The propagation comment stays true: a neighbour of a removed gateway fails its check and, in a single plane, also fails the upright test, so removal keeps spreading. An upright sheet behaves the same way. If one gateway in an x-running sheet is removed, its x neighbours fail both the horizontal test and the along-x half of the upright test. The along-z half needs valid z sides, but those are air, so they go too.

Take a gateway at (0, 64, 0) with frame blocks at x ±1 and y ±1 and air at z ±1. Now +x and -x pass, +z fails, and the block is destroyed. With the fallback, up and down are valid and alongX is valid, so it stays. Now take a flat gateway at the same spot with frame on all four horizontal sides. All four tests pass and the fallback never runs, same as today. Break the -z frame block and the old code destroys it. The new code reaches the fallback, finds air above, and still destroys it.

One edge case: stacked flat gateways. Two horizontal layers of gateway directly above each other could prop each other up through the upright test, provided a side is still valid. That needs a deliberately odd build, and the gateway counting as its own frame is already the existing rule, so I accept it.

The file header and the order comment both describe horizontal-only behaviour, so both need rewording. The "passing false" comment moves into the fallback, where the destroy call now lives. A test should pin the example above: an upright gateway in both orientations survives, a flat one is unchanged, and a broken frame of either kind still clears the whole sheet.

@@ -1,7 +1,8 @@
 /*
- * Keeps a void gateway block only while each of its four horizontal neighbours is a particular
- * vanilla block, another gateway block or a block tagged midnightlurker:voidframe_blocks;
- * otherwise the block destroys itself without drops.
+ * Keeps a void gateway block only while it sits in a complete frame: either all four horizontal
+ * neighbours, or the blocks above and below together with both x neighbours or both z neighbours,
+ * must be a particular vanilla block, another gateway block or a block tagged
+ * midnightlurker:voidframe_blocks; otherwise the block destroys itself without drops.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -16,8 +17,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Runs on the server only; the client never removes the block here.
 		if (!world.m_5776_()) {
-			// Sides are checked in the order +x, -x, +z, -z and the first failing side triggers
-			// removal; the blocks above and below are never checked.
+			// Sides are checked in the order +x, -x, +z, -z; the first failing side hands over to
+			// the upright check, which looks at the blocks above and below and removes the block
+			// only if it is not held in an upright frame either.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50723_
 					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
 					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
@@ -39,18 +41,35 @@
 								|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
 										.m_204336_(BlockTags.create(new ResourceLocation("midnightlurker:voidframe_blocks")))) {
 						} else {
-							// Passing false to the destroy call means no item is dropped.
-							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+							destroyUnlessUpright(world, x, y, z);
 						}
 					} else {
-						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+						destroyUnlessUpright(world, x, y, z);
 					}
 				} else {
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+					destroyUnlessUpright(world, x, y, z);
 				}
 			} else {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				destroyUnlessUpright(world, x, y, z);
 			}
 		}
 	}
+
+	// A gateway that fails the horizontal check survives if it sits in an upright frame instead:
+	// the blocks above and below must be valid together with both x sides or both z sides.
+	private static void destroyUnlessUpright(LevelAccessor world, double x, double y, double z) {
+		boolean up = isFrameOrGateway(world, BlockPos.m_274561_(x, y + 1, z));
+		boolean down = isFrameOrGateway(world, BlockPos.m_274561_(x, y - 1, z));
+		boolean alongX = isFrameOrGateway(world, BlockPos.m_274561_(x + 1, y, z)) && isFrameOrGateway(world, BlockPos.m_274561_(x - 1, y, z));
+		boolean alongZ = isFrameOrGateway(world, BlockPos.m_274561_(x, y, z + 1)) && isFrameOrGateway(world, BlockPos.m_274561_(x, y, z - 1));
+		if (!(up && down && (alongX || alongZ))) {
+			// Passing false to the destroy call means no item is dropped.
+			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		}
+	}
+
+	private static boolean isFrameOrGateway(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50723_ || world.m_8055_(pos).m_60734_() == MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get()
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("midnightlurker:voidframe_blocks")));
+	}
 }
